LoadingScreen shows only a spinner, so during a longer wait the user cannot tell what the chat is loading. Callers should be able to supply an optional short text that appears centred below the spinner. Calls without a text must keep today's appearance.

LoadingScreen currently fills its area with a Box, tags it LoadingScreenContainerId and centres a CircularProgressIndicator in it. Its only parameter is modifier, so a caller has no means of saying what the wait is for. The indicator is indeterminate, so it gives no hint either. A caller who wants a caption would have to overlay one from outside, without knowing where the spinner ends.

I add a nullable message parameter with a default of null, and I put it after modifier so that both LoadingScreen() and LoadingScreen(someModifier) still compile and mean the same. A String suits this better than a resource id, because the caller can then pass formatted text such as a room name. A Box would draw the text on top of the spinner, since both children would get the same centre alignment. A Column stacks them instead, and spacedBy(8.dp, Alignment.CenterVertically) centres the spinner and the text as one group. Box then has no remaining use in this function, and its import should go as well.

With LoadingScreen(), only the spinner exists today, in the centre of the area. Under the new code message is null, no Text is composed, and the spacing has no second child to separate, so the spinner stays in the centre. With message = "Loading messages", which no call can express today, the text appears 8 dp below the spinner. The spinner itself moves up a little, because the pair is now what is centred. An empty string is not null, so it still composes an empty Text and shifts the spinner; a caller who wants no caption should pass null.

The order of the modifier chain stays as it is, as do both existing tags, so UI tests that look for them should still find them. The text gets its own tag, LoadingScreenMessageId. A test should check that this node is absent by default and that it carries the given string when a message is passed, with the progress node present in both cases. TextAlign.Center keeps a message that wraps balanced under the spinner.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -73,13 +72,22 @@
 }
 
 /**
- * A spinner in the theme's primary colour, centred in the whole area; the caller's modifier comes
- * before fillMaxSize and the test tag.
+ * A spinner in the theme's primary colour, centred in the whole area, with an optional [message]
+ * below it that tells the user what is loading; the caller's modifier comes before fillMaxSize and
+ * the test tag.
  */
 @Composable
-fun LoadingScreen(modifier: Modifier = Modifier) {
-    Box(modifier = modifier.fillMaxSize().testTag("LoadingScreenContainerId"), contentAlignment = Alignment.Center) {
+fun LoadingScreen(modifier: Modifier = Modifier, message: String? = null) {
+    Column(
+        modifier = modifier.fillMaxSize().testTag("LoadingScreenContainerId"),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // No progress value is given, so the indicator spins indefinitely.
         CircularProgressIndicator(modifier = Modifier.testTag("LoadingScreenProgressId"), color = MaterialTheme.colorScheme.primary)
+        // Without a message no text is composed, so the spinner alone sits in the centre.
+        if (message != null) {
+            Text(message, Modifier.testTag("LoadingScreenMessageId"), textAlign = TextAlign.Center, style = textMediumGray)
+        }
     }
 }
